When the price screen moves on to the next flow and should also leave the back stack, it removes itself 300 ms later without checking whether it still can. If the screen is torn down within that time, by a back press or a rotation, the late removal can crash the app. If the next activity has already covered the screen, the removal is lost and the user comes back to a price screen that should be gone. The removal must never crash. When it cannot happen on time, it must happen once the screen is next started, including after recreation.

On NavigateToNextPageAndPop, renderEffect calls navigateToNextPage() and then posts a lambda on a new Handler() with a delay of 300 ms. The lambda calls findNavController().popBackStack(R.id.siPriceUnlockedFragment, true). Nothing keeps a reference to the handler or the lambda, so once it is posted it can be neither cancelled nor repeated. It runs whatever has happened to the fragment in the meantime.

Two things can go wrong in those 300 ms. The first is that the fragment goes away. findNavController() looks for a controller through the fragment's parents and its view, and a fragment that has been destroyed has neither, so the call throws IllegalStateException. The lambda runs from the main looper, where nothing catches that exception, so the app crashes.

The second failure is quieter. The lambda is posted just after another activity is started, so this fragment's host is probably on its way to being stopped. Once the fragment manager has saved its state, the fragment navigator ignores a pop and only logs it. The return value of popBackStack is not looked at here, so the request is simply gone, and the user who returns from the next flow lands on the price screen again.

Take a rotation 100 ms after the effect. Under the present lines the old fragment is destroyed, the lambda fires at 300 ms on that dead instance, and findNavController() throws. Under the new lines onSaveInstanceState stores true under "pop_pending", and onDestroyView removes popRunnable from popHandler. The new instance reads true in onCreate, and its onStart performs the pop.

Now take a next activity that covers the screen after 200 ms. Today the lambda runs at 300 ms with the state already saved, the pop is ignored, and the screen stays on the back stack. With the new lines popIfPending() sees isStateSaved as true and returns with isPopPending still true. When the user comes back, onStart calls popIfPending() again, the state is no longer saved, and the fragment is popped at that point. In the ordinary case, where the fragment is still started at 300 ms, the same popBackStack call runs at the same moment as before.

The smallest remedy would be to check isAdded inside the lambda, or to cancel it in onDestroyView and stop there. Either one avoids the exception, but both turn the crash into the second failure, because a rotation would then leave the price screen on the back stack for good. Dropping the delay and popping straight away would avoid the window altogether. However, the 300 ms is probably there so that the next activity can cover this screen before it disappears, so I keep it. What is really missing is a record that a pop is still owed, and isPopPending is that record.

I choose onStart for the second attempt because the fragment manager accepts transactions again by then, and because it runs both when a stopped fragment returns and when a recreated one first appears. The effect itself does not pass through onStart, so the delay is not cut short on the normal path. After a recreation within the 300 ms the pop comes with the new instance's start instead of waiting out the remainder, which I accept. The view is still set up once before that pop, so the screen may appear briefly.

The flag also deals with overlap. If the user returns before the 300 ms are over, onStart pops and sets isPopPending to false, and popRunnable then finds nothing to do if it still fires. If the effect arrives twice, popRunnable is queued twice, but the first run clears the flag, and onDestroyView removes whatever is left in the queue. I clear the flag before calling popBackStack, so nothing that follows from the pop can trigger a second one. A back press that removes the fragment within the delay ends in onDestroyView too, and that instance never starts again.

The handler becomes a field, so it is created together with the fragment rather than inside renderEffect. I bind it to Looper.getMainLooper() explicitly, since the pop has to run on the main thread and the constructor without arguments is deprecated. That needs one more import. The comment in renderEffect about Handler() binding to the calling thread's looper no longer holds, so it is reworded, and the file's header gets a sentence about the kept pop. The four lifecycle overrides all call super; I still have to check that the base fragment does not declare any of them final.

A test should pin down four cases with a test nav controller and a main looper that can be advanced. When the fragment stays started, it is still on the back stack before 300 ms and gone afterwards. When it is recreated within the delay, nothing is thrown and the new instance is popped once started. When it is stopped before the delay ends, it is popped on the next start. When NavigateToNextPage arrives without the pop, stopping and starting the fragment must leave it where it is.

@@ -4,12 +4,14 @@
  * returned ViewState by toggling the loader, the error view and the price views. It acts on each
  * ViewEffect by starting the next flow activity, popping itself, or going back. A fetch starts on
  * view ready only when remote config enables partial leads, and the error view triggers retries,
- * which are counted in retryCounter.
+ * which are counted in retryCounter. A delayed pop that cannot run on time is remembered and
+ * carried out the next time the fragment starts.
  */
 package com.solrarel.polaris.presentation.common.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -47,6 +49,17 @@
      */
     private lateinit var siCustomErrorView : SICustomErrorView
     private val priceUnlockedViewModel: SIPriceUnlockedViewModel by viewModels()
+    /**
+     * True from the moment the next page is opened with a pop until that pop has been carried out;
+     * it is kept in the saved state so that a recreated fragment still leaves the back stack.
+     */
+    private var isPopPending = false
+    private val popHandler = Handler(Looper.getMainLooper())
+    private val popRunnable = Runnable { popIfPending() }
+
+    private companion object {
+        const val KEY_POP_PENDING = "pop_pending"
+    }
 
     override fun getMainLayout(): Int {
         return R.layout.si_price_unlocked_fragment
@@ -94,6 +107,42 @@
             backButtonClicked()
         }
         setData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopPending = savedInstanceState?.getBoolean(KEY_POP_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a pop that was due while the fragment was stopped or being recreated.
+        popIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_PENDING, isPopPending)
+    }
+
+    override fun onDestroyView() {
+        // Once the fragment is gone there may be no NavController to find, so the delayed pop must
+        // not outlive the view.
+        popHandler.removeCallbacks(popRunnable)
+        super.onDestroyView()
+    }
+
+    private fun popIfPending() {
+        // A pop requested after the state is saved would be ignored, so it stays pending until the
+        // next onStart.
+        if (!isPopPending || isStateSaved) {
+            return
+        }
+        isPopPending = false
+        findNavController().popBackStack(
+            R.id.siPriceUnlockedFragment,
+            true
+        )
     }
 
     private fun registerBackButtonCallBack() {
@@ -213,15 +262,11 @@
             }
             is SIPriceUnlockedViewIntent.ViewEffect.NavigateToNextPageAndPop -> {
                 navigateToNextPage()
-                // Handler() binds to the calling thread's looper; the next activity is started
-                // first, and 300 ms later this fragment is popped inclusively, which removes it
-                // from the back stack.
-                Handler().postDelayed({
-                    findNavController().popBackStack(
-                        R.id.siPriceUnlockedFragment,
-                        true
-                    )
-                }, 300)
+                // The next activity is started first, and 300 ms later this fragment is popped
+                // inclusively, which removes it from the back stack. If it cannot be popped then,
+                // isPopPending keeps the request for the next onStart.
+                isPopPending = true
+                popHandler.postDelayed(popRunnable, 300)
             }
         }
     }
